The adapter base class is harder to read than its small job warrants. The single-layout constructor carries a whole anonymous class inside its delegating call, row creation packs inflation, wrapping and an unchecked cast into one expression with the warning silenced for the entire method, and each override digs the row's item out of the list by itself. Tidy this up so that each step reads on its own and the silenced warning covers only the cast. Existing subclasses must compile and behave exactly as today, including view types, layouts and exceptions.

The single-layout constructor is the most awkward spot. Its only job is to hand a layout id to the three-argument constructor that takes a support, yet the body of that hand-over is an anonymous MultiItemTypeSupport with two overridden methods, written as an argument of this(...). To see that the constructor merely delegates, I have to read to the closing bracket and discount everything between. The idea is fine, since one layout is just a multi-type support with one type, but it deserves a name.

Row creation has the same trouble in a smaller form. One return statement obtains the inflater, asks mSupport for the layout, inflates it, wraps the result in a CommonHolder and casts that to H. Because the cast sits in a return expression, the unchecked suppression has to sit on the method, so it would also hide any other unchecked operation somebody later writes there. The comment about H describes the cast alone, yet it stands above the whole chain.

The third piece is the item lookup. getItemViewType, the plain bind and the payload bind each spell out mDatas.get(position) inside another call. None of them is wrong, but the same small question, which item belongs to this row, is answered in three places and always nested in an argument list.

For the constructor I move the anonymous class into a private static method, singleLayoutSupport, so the constructor becomes one readable line. It has to be static: arguments of this(...) are evaluated before the adapter may be used, so an instance method cannot be called there. I keep the anonymous form inside the method, because it is already known to fit MultiItemTypeSupport, and one private method is enough to give it a name. A lambda is no option, as the support has two methods to override.

The method is generic in its own right, since a static method has no access to the type parameter of the class. I write the call as CommonAdapter.<T>singleLayoutSupport(layoutId) with the type spelled out. Under older Java language levels, inference for a generic call in argument position can settle on Object, and the result would then not match the MultiItemTypeSupport<T> that the other constructor wants. Being explicit avoids depending on the language level of the build. The constructor parameter no longer needs final, because the capture now happens in the new method.

In onCreateViewHolder I give the inflated view a local name, then declare a local holder and put the suppression on that declaration. Java permits the annotation on a local variable but not on a return statement, which is why the local is worth having. The comment about H moves down next to the cast it explains. I do not try to remove the cast: that would need subclasses to supply their own holders, which is a new capability rather than a tidier spelling. CheckAdapter and TransferListAdapter both fix H to CommonHolder, so the existing limit suits them. The new local requires an import of android.view.View.

The lookup becomes a private itemAt(position). I keep it private on purpose: a protected or public method on a base class could clash with one of the same name in a subclass, while a private one cannot be overridden or narrowed by accident. It reads the mDatas field on every call and stores nothing, so it always works on whichever list the adapter holds at that moment, just as the inline expressions do.

Take an adapter built with layout id 42 and the items "a" and "b". Today getItemViewType(1) passes "b" to the anonymous support and gets 0, and creating a row for type 0 asks getLayoutId(0) and inflates 42. With the new lines, itemAt(1) returns "b", the support from singleLayoutSupport still answers 0, and type 0 still inflates 42. Position 2 on that list fails today in mDatas.get(2) with an index error, and it fails with the same one inside itemAt, before convert or convertPayload is entered.

Order of evaluation is worth guarding too. The inflater is still fetched before mSupport is asked for the layout, and the holder is still built after inflation, so a failure in any of those steps surfaces in the same sequence. The payload bind keeps its test: an empty list goes to the two-argument onBindViewHolder, so a subclass that overrides that method is still reached, and anything else goes to convertPayload.

A test should pin the behaviour rather than the new shape. With the single-layout constructor, every position should report type 0 and inflate the given layout. With a supplied support, the type and the layout should come from that support. Binding with empty payloads should reach convert with the right item, and binding with a payload should reach convertPayload with that item. Subclasses need no change, since the constructor still takes the same parameter types and everything new is private.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -35,18 +36,8 @@
     }
 
     /** Every row takes the one layout. */
-    public CommonAdapter(Context context, List<T> datas, final int layoutId) {
-        this(context, datas, new MultiItemTypeSupport<T>() {
-            @Override
-            public int getLayoutId(int itemType) {
-                return layoutId;
-            }
-
-            @Override
-            public int getItemViewType(int position, T t) {
-                return 0;
-            }
-        });
+    public CommonAdapter(Context context, List<T> datas, int layoutId) {
+        this(context, datas, CommonAdapter.<T>singleLayoutSupport(layoutId));
     }
 
     /**
@@ -63,21 +54,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mSupport.getItemViewType(position, mDatas.get(position));
+        return mSupport.getItemViewType(position, itemAt(position));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(mSupport.getLayoutId(viewType), parent, false);
         // Always builds a plain CommonHolder, so H must be CommonHolder itself; a subclass H fails
         // with ClassCastException once the holder is used as that subclass.
-        return (H) new CommonHolder(LayoutInflater.from(parent.getContext())
-                .inflate(mSupport.getLayoutId(viewType), parent, false));
+        @SuppressWarnings("unchecked")
+        H holder = (H) new CommonHolder(itemView);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(H holder, int position) {
-        convert(position, holder, mDatas.get(position));
+        convert(position, holder, itemAt(position));
     }
 
     @Override
@@ -87,7 +80,7 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            convertPayload(position, holder, mDatas.get(position));
+            convertPayload(position, holder, itemAt(position));
         }
     }
 
@@ -106,4 +99,27 @@
     public void convertPayload(int position, H holder, T t) {
         convert(position, holder, t);
     }
+
+    /** The item of the row at this position, in the list the adapter holds now. */
+    private T itemAt(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * The support behind the single-layout constructor: view type 0 and the one layout for every
+     * item. It is static because it runs inside the this(...) call, before the adapter is usable.
+     */
+    private static <T> MultiItemTypeSupport<T> singleLayoutSupport(final int layoutId) {
+        return new MultiItemTypeSupport<T>() {
+            @Override
+            public int getLayoutId(int itemType) {
+                return layoutId;
+            }
+
+            @Override
+            public int getItemViewType(int position, T t) {
+                return 0;
+            }
+        };
+    }
 }
